The checks for the shared screen features only run in whatever orientation Robolectric starts in. The banner is meant to be adaptive: its width is the screen width in dp. Yet the test computes that width once and never turns the screen, so a banner stuck at one fixed width would still pass. The action bar is also never looked at in landscape.

The shared features should also be checked after the screen is turned to landscape. The bar should keep its six buttons and icons there. The banner should load at the landscape width, and that width should be larger than the portrait one.

The banner test reads `DisplayMetrics` from the application resources once, before it loops over the screens. From that it builds the expected `loadAd` log line, using the width in pixels divided by density and truncated. Its comment gives the portrait example: 1080 px at density 2.625 gives 411.43, truncated to 411. Every screen is then compared against that single number.

Nothing in the test changes the configuration. So the only thing pinned is "the banner width equals the current screen width in dp" for one screen size. A screen that hard-coded 411 would pass exactly as well as one that really adapts. That is the gap: the word "adaptive" in the test name is not being tested.

The action bar test has the same blind spot to a lesser degree. It checks six buttons, their icons and their targets, but only in the starting configuration. If a landscape layout ever drops or reorders a button, nothing notices.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` is on a class the file imports. With "+land" it switches the application configuration to landscape, and Robolectric swaps the display dimensions to match. An activity built afterwards by `start` sees the landscape resources. So I don't need a new test runner setting or an annotation per test. I can turn the screen in the middle of a test and then start the screens again.

For the banner, I want each orientation to run the full existing check: one `AdView`, no id, and the forwarded lifecycle calls. I make the test loop over a short list of orientation qualifiers, "+port" first and then "+land". Inside that loop I keep the existing per-screen body unchanged. The only difference is that the expected width is computed again right after the qualifier is applied.

The width calculation moves into a small static helper next to `startedClass`. It reads the metrics fresh each time it is called, which is the point. A variable read once before the loop is exactly what hid the problem. Portrait keeps giving 1080 / 2.625 → 411, so the log line there stays "loadAd ca-app-pub-0000000000000000/0000000000 width 411", as today. In landscape the expected line is whatever the rotated metrics give. That is presumably a larger number, since the landscape width is the portrait height.

Checking equality in each orientation is still not quite enough. If `setQualifiers` somehow left the metrics alone, both passes would compute 411 and the test would prove nothing new. So I collect the width for each orientation, and after the loop I assert that the second, landscape width is strictly greater than the first. That is the assertion that really shows the banner follows the turn. It depends on the portrait screen being taller than it is wide, which the 1080 px width in the comment suggests is probably the case for the configured device.

I considered wrapping the action bar test in the same orientation loop. That would re-indent its whole body and would also replay every target launch in both orientations, including the extra `start` calls from the help screen. Those launches are not what landscape puts at risk. Instead I add a short block after the existing loop. It turns to "+land", starts each of the four screens and checks the bar. The bar must still have six children, and each button must show `icons[i]` according to `getCreatedFromResId`. The `icons` array is reused, so both orientations are held to one list. Before checking the bar, I assert that the activity's configuration really reports `Configuration.ORIENTATION_LANDSCAPE`. That guards against the qualifier silently not applying, and it needs one new import, `android.content.res.Configuration`.

Order matters inside the bar test. The landscape block runs after all the portrait clicks, so the portrait assertions are unaffected. Qualifiers set in one test do not leak into the next, because Robolectric resets the configuration per test. The banner test starts with "+port" explicitly anyway, so it does not rely on the default.

The `start` helper itself needs no change. It still builds the intent with the "myojiKanji" and "sex" extras, runs `setup` and waits for dialogs. The other test classes call it with `LotteryActivity` and `TodaysFortuneActivity` and get back the same controller as before. The new constant is package-visible like `SCREENS` but nothing else depends on it. `DisplayMetrics` stays imported, now used by the helper.

Comments need mending where the change makes them stale. The banner test's opening comment now says the width is taken per orientation and names both expectations: the portrait example and a wider landscape result. The lifecycle comment is unchanged in content, just re-wrapped for the deeper indent. The file header gains a sentence saying the bar and banner are checked in both orientations.

What the tests now pin down: under landscape every screen keeps the same six bar icons in order and the activity truly is in landscape. Each screen loads exactly one banner at the current orientation's dp width and forwards resume, pause, resume, pause and destroy. The landscape width exceeds the portrait width. No existing check is loosened. The portrait expectations are exactly what they were, just checked alongside the landscape ones.

@@ -4,7 +4,8 @@
  * settings screens. start launches any screen with the surname and sex extras that LotteryActivity
  * needs, then waits until no dialog is showing, which also lets screens that never show one
  * through. Each test finds where a tap leads by taking the next started intent from the activity's
- * shadow.
+ * shadow. The bar and the banner are also checked after turning to landscape, since the banner's
+ * width is taken from the screen width of the current orientation.
  */
 package net.obdefen.myojiOmikuji;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -51,6 +53,9 @@
     static final List<Class<? extends Activity>> SCREENS = List.of(
             LotteryActivity.class, LotteryAccessRankingActivity.class, TodaysFortuneActivity.class, HowToUseActivity.class);
 
+    /** The orientation qualifiers the banner is checked under, portrait first. */
+    static final List<String> ORIENTATIONS = List.of("+port", "+land");
+
     static <T extends Activity> ActivityController<T> start(Class<T> screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("myojiKanji", "佐藤").putExtra("sex", "0");
@@ -63,6 +68,13 @@
     static String startedClass(Activity activity) {
         // Consumes the next started intent, so each call reads the launch caused by one tap.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static int adWidthDp() {
+        // The ad width is the screen width in dp, pixels divided by density and truncated. The
+        // metrics are read on every call so a qualifier change is picked up.
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Test
@@ -93,6 +105,17 @@
                 }
             }
         }
+        // Turned to landscape, every screen keeps the same six buttons with the same icons.
+        RuntimeEnvironment.setQualifiers("+land");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen).get();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+            ViewGroup bar = activity.findViewById(R.id.actionbar);
+            assertEquals(6, bar.getChildCount());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(icons[i], shadowOf(((ImageButton) bar.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -154,25 +177,34 @@
 
     @Test
     public void bannerIsAnAdaptiveAdViewFollowingTheActivity() throws Exception {
-        // The expected ad width is the screen width in dp, pixels divided by density and
-        // truncated: 1080 px at density 2.625 gives 411.
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        for (Class<? extends Activity> screen : SCREENS) {
-            // Logs are cleared for each screen so only this screen's AdView calls are compared.
-            ShadowLog.reset();
-            ActivityController<? extends Activity> controller = start(screen);
-            List<AdView> ads = new ArrayList<>();
-            collectAds(controller.get().getWindow().getDecorView(), ads);
-            assertEquals(1, ads.size());
-            // The banner has no id, so it is found by type by walking the view tree.
-            assertEquals(View.NO_ID, ads.get(0).getId());
-            // setup accounts for the loadAd and the first resume. Then pause, resume, pause and
-            // destroy are each forwarded once, and stop adds no log entry.
-            controller.pause().resume().pause().stop().destroy();
-            assertEquals(List.of("loadAd ca-app-pub-0000000000000000/0000000000 width " + (int) (metrics.widthPixels / metrics.density),
-                    "resume", "pause", "resume", "pause", "destroy"),
-                    ShadowLog.getLogsForTag("AdView").stream().map(log -> log.msg).collect(Collectors.toList()));
-        }
+        // The expected ad width is the screen width in dp of the current orientation, read again
+        // after each qualifier change. In portrait 1080 px at density 2.625 gives 411, and the
+        // landscape width must come out wider.
+        List<Integer> widths = new ArrayList<>();
+        for (String orientation : ORIENTATIONS) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            int width = adWidthDp();
+            widths.add(width);
+            for (Class<? extends Activity> screen : SCREENS) {
+                // Logs are cleared for each screen so only this screen's AdView calls are compared.
+                ShadowLog.reset();
+                ActivityController<? extends Activity> controller = start(screen);
+                List<AdView> ads = new ArrayList<>();
+                collectAds(controller.get().getWindow().getDecorView(), ads);
+                assertEquals(1, ads.size());
+                // The banner has no id, so it is found by type by walking the view tree.
+                assertEquals(View.NO_ID, ads.get(0).getId());
+                // setup accounts for the loadAd and the first resume. Then pause, resume, pause
+                // and destroy are each forwarded once, and stop adds no log entry.
+                controller.pause().resume().pause().stop().destroy();
+                assertEquals(List.of("loadAd ca-app-pub-0000000000000000/0000000000 width " + width,
+                        "resume", "pause", "resume", "pause", "destroy"),
+                        ShadowLog.getLogsForTag("AdView").stream().map(log -> log.msg).collect(Collectors.toList()));
+            }
+        }
+        // Portrait comes first in ORIENTATIONS, so a wider second entry shows the banner follows
+        // the turn rather than keeping one fixed width.
+        assertTrue(widths.get(1) > widths.get(0));
     }
 
     private static void collectAds(View view, List<AdView> ads) {
